The wrong-password half of passwordLoginOpensHomeAndAWrongPasswordIsRefused passes even if the refused login opens a screen, as long as the login screen is not finishing. The test should fail whenever a wrong password opens anything, because that is the refusal it claims to check.

After `login("wrong-one")`, the test waits in `backend.idleUntil` for `shadowOf(app).nextStartedActivity` to become non-null and then only asserts that `second` is not finishing. Reading `nextStartedActivity` takes the intent off the shadow's queue, and the lambda compares it with null and drops it. So the one piece of evidence that a wrong password got through is consumed and never asserted on. `ExAccountManager.isLogin()` cannot stand in for it, because the first login in the same test has already made it true.

Suppose the wrong password opens `com.ss.android.ex.home.MainActivity` but the login screen is not finishing. Today the wait ends early, `second.isFinishing` is false, and the test passes. With the intent kept and asserted to be null, the same run fails with a message saying that a wrong password opened a screen. When the login is properly refused, the wait finds nothing, the value stays null and the test passes, as it does now.

The first login already keeps its intent in a captured `next` variable. I could repeat that pattern for the second login, and even reusing `next` would work, since each poll assigns it again and so overwrites the home intent, but the same wait would then be written out twice. A local function that starts from null on each call and returns what was opened serves both logins and rules out a stale value. The first login still has to open home, with the same class name compared. An assertion inside the `idleUntil` lambda would be worse, because it would mix the polling condition with the check.

The wait must return normally when its condition never holds. The present test already depends on that for a refused login, so the null assertion after it is reachable. The `isFinishing` check stays, since a screen that closes without opening anything is a separate failure. If the first login ever started a second activity, the new assertion would probably trip on that leftover intent too. I accept that, because home should open only once. `assertNull` needs its own import alongside the other JUnit assertions.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,19 +94,23 @@
             activity.findViewById<View>(R.id.tvLogin).performClick()
             return activity
         }
+        fun waitForOpened(): android.content.Intent? {
+            var opened: android.content.Intent? = null
+            backend.idleUntil {
+                opened = shadowOf(app).nextStartedActivity
+                opened != null
+            }
+            return opened
+        }
         // the first password login registers the account and, once its info is in, opens home
         val first = login("secret123")
-        var next: android.content.Intent? = null
-        backend.idleUntil {
-            next = shadowOf(app).nextStartedActivity
-            next != null
-        }
-        assertEquals("com.ss.android.ex.home.MainActivity", SmartRouter.smartIntent(next).component!!.className)
+        assertEquals("com.ss.android.ex.home.MainActivity", SmartRouter.smartIntent(waitForOpened()).component!!.className)
         assertTrue(ExAccountManager.isLogin())
         assertTrue(first.isFinishing)
 
+        // isLogin() is still true from the first login, so the refusal shows only in what opens
         val second = login("wrong-one")
-        backend.idleUntil { shadowOf(app).nextStartedActivity != null }
+        assertNull("a wrong password opened a screen", waitForOpened())
         assertTrue(!second.isFinishing)
     }
 
